The keyword list screen lets the user edit or delete stored keywords, but gives no way to add one. When nothing is stored yet, the screen is simply blank and offers nothing to do. The user should be able to add a keyword directly from this screen, with an entry dialog that makes clear what to type. Editing and deleting existing keywords must keep working as they do now.

The screen builds a bare ListView, sets a KeywordAdapter and an item click listener on it, and makes it the whole content view. Every action therefore starts from a row that already exists. Yet updateKeyword is already prepared for more: it fills the input only when keyword is not null, and it passes the keyword, null or not, on to the listener of the positive button. The dialog for a new keyword is as good as there; what is missing is something on the screen that opens it. The confirming side probably inserts when it gets null, since a null check in updateKeyword would otherwise make little sense, and that is worth confirming in a test.

I want a button that belongs to the list and calls updateKeyword(null). A header row would be easier to find, but it shifts the positions the ListView reports, and the click listener probably uses those positions as indexes into keywords. With "sale" and "bonus" stored, a header would make a tap on "sale" report 1, which is the index of "bonus". A footer leaves them at 0 and 1. The cost is that a long list has to be scrolled to its end to reach the button, which I accept for a screen this simple. An options menu would depend on what BaseActivity and its theme provide, and that I would have to check first.

The footer occupies position 2 in that example, one past the last keyword, so it must never arrive as a row click. Passing false as the last argument of addFooterView makes it not selectable, and the button handles its own tap. I add it before setAdapter, because older Android versions require that order. With an empty list, the present screen shows no rows at all; with the footer it shows the button, since the ListView gets no empty view here that would replace it. The adapter field still refers to the KeywordAdapter itself, and the wrapper that ListView puts around it for footers passes change notifications on.

An empty text field without any title says little, so for a null keyword I set the hint "New keyword". For a stored "sale" the field still opens holding "sale", with no hint set, so the edit dialog looks as before. The labels are plain literals, and the description at the top of the class has to mention adding too, because it speaks only of editing and deleting. NotificationActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down that the button shows with no keywords stored, that tapping it opens an empty field with the hint, and that confirming "sale" there makes it appear as a row. It should also check that with two keywords stored, tapping the first row still acts on the first one, and that editing it opens the field with its current text.

@@ -1,5 +1,6 @@
 /*
- * Shows all stored keywords in a ListView and lets the user edit or delete them. A row click opens
+ * Shows all stored keywords in a ListView and lets the user add, edit or delete them. The button
+ * below the rows opens an empty text dialog for a new keyword. A row click opens
  * a popup with Edit and Delete; Edit opens a text dialog and Delete a confirm dialog, and each
  * confirmed change goes to the database and is followed by refresh. refresh reloads the whole list
  * into the same object the adapter holds and notifies it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +39,9 @@
 		keywords = new ArrayList<>();
 		adapter = new KeywordAdapter(this, keywords);
 		ListView listView = new ListView(this);
+		// A footer, unlike a header, keeps row positions equal to the indexes in keywords. It is not
+		// selectable, so the item click never gets a position past the last keyword.
+		listView.addFooterView(createAddButton(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListKeywordActivity$$ExternalSyntheticLambda3(this));
 		setContentView(listView);
@@ -66,10 +71,25 @@
 	   refresh();
    }
 
+   private View createAddButton() {
+	   Button addButton = new Button(this);
+	   addButton.setText("Add keyword");
+	   addButton.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View view) {
+			   updateKeyword(null);
+		   }
+	   });
+	   return addButton;
+   }
+
+   // A null keyword opens the dialog with an empty field for a new one
    private void updateKeyword(Keyword keyword) {
 	   EditText keywordInput = new EditText(this);
 	   if (keyword != null) {
 		   keywordInput.setText(keyword.getKeyword());
+	   } else {
+		   keywordInput.setHint("New keyword");
 	   }
 	   new AlertDialog.Builder(this)
 			   .setView(keywordInput)
